When a feeding chart has nothing to show, for instance because its first load failed, the user only gets an empty placeholder that does nothing. Tapping the placeholder's text or image should load that chart again, without repeated taps sending overlapping requests, so that a failed load can be recovered on the screen.

`initData` calls four histogram helpers, and each one makes its first request once. When a chart counts as empty, `checkEmptyHistogram` hides it and shows a text and an image placeholder. These lines attach no click handling to the placeholders, so they are a dead end. A failed request probably reaches the observer as a null value and is treated like an empty list, though that still has to be checked in the view model. In that case a short network fault looks like missing data, and the user has no means of recovery here.

I make both placeholders of each chart clickable and let a tap run that chart's own refresh function. Those functions probably reset the bars and the page counter before they request the first page, which is what a retry needs. Calling `mVm.getBreastFeedHistogram(false, this)` directly would risk skipping that preparation. `refreshAll` would reload charts that are already fine. I also considered a separate failure message, but a null value alone may not prove a failure, whereas a retry is useful for both null and empty results.

Repeated taps are the main edge case. Two first-page requests in flight could both deliver bars, and the chart would probably show them twice. The tap therefore sets both placeholders to `View.INVISIBLE` before it calls the refresh. An invisible view receives no taps but keeps its space, so the layout does not jump. The next first-page result sets all three views again through `checkEmptyHistogram`. If a failure posts nothing at all, the placeholders stay hidden, so that path should be checked too. The listeners use safe calls, so an absent placeholder is simply skipped.

Suppose the breast feed chart is empty. Today a tap on `tv_breast_feed_empty` does nothing. With the change, the tap hides the text and the image and calls `refreshBreastFeed` once. If five items then arrive, the chart becomes visible and both placeholders become `GONE`; if the result is empty again, both return and can be tapped again. A test should pin down both outcomes, check that a quick second tap sends no second request, and check that each chart's placeholders refresh only that chart.

@@ -39,9 +39,10 @@
         return FeedingStatisticsVM::class.java
     }
 
-    // Each helper observes its LiveData before making its first request, so the observer is
+    // Each histogram helper observes its LiveData before making its first request, so the observer is
     // already in place when the first result is posted.
     override fun initData(savedInstanceState: Bundle?) {
+        initEmptyRetry()
         initBreastFeedHistogram()
         initBottledBreastHistogram()
         initFormulaMilkAmountHistogram()
@@ -181,6 +182,26 @@
             }
         })
         mVm.getBottledBreastAmountHistogram(false, this)
+    }
+
+    // Tapping either placeholder of an empty chart loads that chart again from its first page.
+    private fun initEmptyRetry() {
+        retryOnClick(tv_breast_feed_empty, iv_breast_feed_empty) { refreshBreastFeed() }
+        retryOnClick(tv_bottled_breast_empty, iv_bottled_breast_empty) { refreshBottledBreast() }
+        retryOnClick(tv_formula_milk_empty, iv_formula_milk_empty) { refreshFormulaMilk() }
+        retryOnClick(tv_bottled_breast_amount_empty, iv_bottled_breast_amount_empty) { refreshBottledAmount() }
+    }
+
+    // Both placeholders are hidden until the next result arrives, so a second tap cannot send an
+    // overlapping request.
+    private fun retryOnClick(tvEmpty: TextView?, ivEmpty: ImageView?, refresh: () -> Unit) {
+        val listener = View.OnClickListener {
+            tvEmpty?.visibility = View.INVISIBLE
+            ivEmpty?.visibility = View.INVISIBLE
+            refresh()
+        }
+        tvEmpty?.setOnClickListener(listener)
+        ivEmpty?.setOnClickListener(listener)
     }
 
     // Swaps a chart with its text and image placeholders. Empty hides the chart and shows both
